The cash-register management screen always opens on the cash details page. Another screen that wants to send the cashier straight to hand-over cannot do so: the user lands on cash details and has to tap or swipe across every time. Let whoever opens this screen say which of the two pages comes up first, with the pager and the tab underline agreeing from the start. Opening it without saying anything must still show cash details, and a page value the screen does not know should fall back to cash details too.

At present initView fixes the first page by hand. It calls initTitleBar(0) under a comment saying that the pager starts on page 0, sets the adapter, and never moves the pager. Nothing there looks at the Intent that opened the activity, so the opener has no say. A hand-over shortcut elsewhere in the program could only drop the user on cash details.

The natural channel for this is an Intent extra. A static field or a setter on the activity would not do, because the system constructs the activity, and the Intent is what it still has if the screen is destroyed and created again. I add EXTRA_START_PAGE together with PAGE_CASH_DETAIL and PAGE_HAND_OVER, and a small newIntent factory so that callers need not put the extra in by hand.

The existing way in has to keep working. The index screen for the boss starts this activity with a bare Intent and no extras. For that case getIntExtra gets PAGE_CASH_DETAIL as its default, so startPage is 0, initTitleBar receives 0 as it does now, and setCurrentItem(0, false) asks for the page the pager is already on. That caller needs no change.

With the extra set to 1, today's lines ignore it: the cash details underline is visible, the hand-over one is gone, and the pager shows page 0. Under the new lines startPage is 1, initTitleBar(1) hides cash_detail_line and shows hand_over_line, and the pager is moved to index 1, the HandOverFragment. Both halves of the screen use the same local value, so they cannot disagree on opening.

Unknown values need a decision, because the two consumers treat them differently. Given 5, initTitleBar matches neither branch and leaves both underlines as the layout defines them, while ViewPager clamps an index that is too large to its last page, which is hand-over. Passing the raw extra through could therefore show hand-over with the wrong tab marked, or with both marked. So resolveStartPage accepts only PAGE_HAND_OVER and turns everything else, 5 and -1 included, into PAGE_CASH_DETAIL. I prefer that to throwing, since a mistaken extra is no reason to keep a cashier out of the screen.

The order of the calls matters. ViewPager drops setCurrentItem when it has no adapter, so the move has to come after setAdapter. The underline cannot be left to a selection event either: for page 0 nothing changes and none fires, which is the same point the comment in the tab click handler makes. I keep the direct initTitleBar call and only give it the resolved page. I also pass false for smooth scrolling, because the requested page should simply be there when the screen appears.

Recreation, for example after a rotation, is the subtle case. The Intent still carries the extra, so onCreate would again ask for hand-over even if the user has since gone back to cash details. ViewPager saves its own position, however, and restores it after onCreate, so the restored page overrides the requested one. When the two differ, that restore raises a selection event, which should bring the underline along just as a swipe does. I put a short comment beside the call, since a later reader could easily suspect a bug there.

Now that callers can pass page indexes, bare 0 and 1 scattered through the class are a weaker arrangement than before. I use the two constants in initTitleBar and in the tab clicks as well. Their values are 0 and 1, so the comparisons and pager moves do exactly what they do now. The comment on fragmentList should say that its order must match those constants, because swapping the two add calls would now also send callers to the wrong page.

I leave one thing out on purpose. If an already open instance were brought forward with a new Intent, onNewIntent would receive it and this code would not react. That only arises with a single-top style launch mode or flag, and whether the manifest sets one still has to be checked. The known caller uses a plain startActivity without flags, so handling it now would be speculative.

A test should open the screen in four ways: without the extra, with 0, with 1 and with 5. It should check both the pager's current item and the visibility of the two underlines, expecting page 0 in every case except 1. A further case should open with 1, move to cash details, recreate the activity, and expect cash details with its own underline. Tapping each tab after opening on hand-over is also worth a check, as the pager then begins from the other side.

@@ -7,6 +7,7 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,24 @@
 //收银管理界面
 public class RegisterManageActivity extends BaseActivity{
 
+    /**
+     * Int extra choosing the page shown first, PAGE_CASH_DETAIL or PAGE_HAND_OVER. Without it the
+     * screen opens on cash details.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_CASH_DETAIL = 0;
+    public static final int PAGE_HAND_OVER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage){
+        Intent intent = new Intent(context, RegisterManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.content_vp)
     ViewPager content_vp;
 
@@ -38,7 +57,8 @@
     View hand_over_line;
 
     /**
-     * The order of this list fixes the page indexes that initTitleBar and the tab clicks rely on.
+     * The order of this list has to match PAGE_CASH_DETAIL and PAGE_HAND_OVER, the page indexes
+     * that callers, initTitleBar and the tab clicks rely on.
      */
     List<Fragment> fragmentList;
 
@@ -55,14 +75,17 @@
         setTitle("收银管理");
         tv_ensure.setText("账号管理");
         tv_ensure.setVisibility(View.VISIBLE);
-        // The pager starts on page 0, so the cash-details underline is set before any selection
-        // event arrives.
-        initTitleBar(0);
+        int startPage = resolveStartPage();
+        // The underline of the first page is set directly, before any selection event arrives.
+        initTitleBar(startPage);
 
         fragmentList = new ArrayList<>();
         fragmentList.add(new CashDetailFragment());
         fragmentList.add(new HandOverFragment());
         content_vp.setAdapter(new RegisterManageActivity.RegisterManageAdapter(fragmentList, getSupportFragmentManager()));
+        // Has to follow setAdapter, because the pager ignores a page index while it has no adapter.
+        // When the screen is recreated, the pager restores its own page later and that one wins.
+        content_vp.setCurrentItem(startPage, false);
 
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +118,25 @@
      * Handles only 0 and 1. Any other index leaves both underlines as they are.
      */
     public void initTitleBar(int choose){
-        if(choose == 0){
+        if(choose == PAGE_CASH_DETAIL){
             cash_detail_line.setVisibility(View.VISIBLE);
             hand_over_line.setVisibility(View.GONE);
-        }else if( choose == 1){
+        }else if( choose == PAGE_HAND_OVER){
             cash_detail_line.setVisibility(View.GONE);
             hand_over_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the page asked for by the caller. A missing or unknown value means cash details, so
+     * that the pager and the underline never start on different pages.
+     */
+    private int resolveStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CASH_DETAIL);
+        if(page == PAGE_HAND_OVER){
+            return PAGE_HAND_OVER;
+        }
+        return PAGE_CASH_DETAIL;
     }
 
     @OnClick({R.id.cash_detail_layout,R.id.hand_over_layout})
@@ -110,12 +145,12 @@
             case R.id.cash_detail_layout:
                 // The underline is set directly as well, because setCurrentItem on the page
                 // already shown fires no selection event.
-                initTitleBar(0);
-                content_vp.setCurrentItem(0);
+                initTitleBar(PAGE_CASH_DETAIL);
+                content_vp.setCurrentItem(PAGE_CASH_DETAIL);
                 break;
             case R.id.hand_over_layout:
-                initTitleBar(1);
-                content_vp.setCurrentItem(1);
+                initTitleBar(PAGE_HAND_OVER);
+                content_vp.setCurrentItem(PAGE_HAND_OVER);
                 break;
                 default:
                     break;
